Choosing the device location as a trip's starting point gives no sign that anything is happening until a result arrives. If the user gives up waiting and types or picks an address instead, a location that turns up late is still applied over that choice, and a late failure still opens an error dialog. Show the existing loading indicator while the device location is being determined, including when the search restarts after a permission step, and clear it when that search ends. Once the user has typed or picked an address, late locations and location errors should be ignored. Permission requests should keep working as they do.

The first callback given to `UserLocationAdapter` does nothing except call `userLocationObserver.startLocationSearch()`. The fragment touches no view at that moment, so nothing on screen confirms the tap. A position fix can take several seconds, and a user who sees no reaction will probably tap again or start typing an address.

Typing is where the second problem begins. The text watcher passes every query other than the `d2g_location_geo_location` label to `viewModel.searchLocations`, but it has no effect on the device search already under way. When that search delivers `LocationFound`, the observer calls `applyCurrentLocation` unconditionally. That call probably rewrites the search bar and starts the airport lookup, so the typed address loses to a request the user has abandoned. `LocationSearchError` is just as unconditional and opens a dialog about something the user no longer wants.

Picking a row from the list has the same weakness with a worse outcome. The second adapter callback goes straight to `viewModel.selectLocation(it)`, and choosing an address probably leads on to the flight search. A fix arriving after that would start work for a different starting point while the chosen one is being processed.

The root cause is that the fragment does not remember whether the user is still waiting for the device. I want a small piece of state with three values. `IDLE` means no search that the fragment started is awaiting a result, `PENDING` means one is, and `SUPERSEDED` means the user has typed or picked an address since the last request. A plain boolean for waiting would not be enough, because a result arriving in `IDLE` must still be treated differently from one arriving after the user has moved on.

That difference matters because `userLocationObserver` is a lifecycle observer and may start a search without a tap. I still have to check whether it does. If I accepted results only in `PENDING`, such a location would be silently lost, whereas today it is applied. Dropping results only in `SUPERSEDED` keeps that case working, and it blocks exactly the results that compete with an address.

I also considered having no state and looking at the search bar's text when a location arrives, ignoring the location if the bar holds an address. That fails for someone who types "12 Main St", changes their mind and taps the device-location row. The bar still contains the old address, yet the location is now what they want. Only the order of the actions tells the two situations apart, so the order has to be recorded.

The request goes through one function, `startDeviceLocationSearch`. It sets `PENDING`, shows the `d2g_location_loading` group, blanks the progress label with `R.string.empty`, and only then calls the observer. The state has to be set first, because an event such as a missing permission may be delivered before `startLocationSearch` returns. Setting it afterwards would leave the fragment in `PENDING` with the indicator up for a search that is already over.

The rationale-cancelled callback, `onRequestPermissionsResult` and the callback handed to `onDisclosureActivityResult` all restart the search, so they use the same function. Otherwise a user who grants access would get the silent wait again. The cost is that these paths now need a view through `requireView()`. They answer dialogs or screens opened on behalf of this fragment, so the view should exist by then, but a permission answer that arrives after the activity has been recreated is worth trying on a device.

Ending the wait has two forms. `finishDeviceLocationSearch` acts only in `PENDING`, where it returns to `IDLE` and hides the group. `supersedeDeviceLocationSearch` calls it and then moves to `SUPERSEDED`. The guard matters because typing also runs when no device search exists, and an unconditional hide on each keystroke could remove the indicator that belongs to an address search. Both the watcher and the list callback supersede before calling the view model, so any loading state that the view model emits next is applied last.

Take a user who taps the device row and then types "12 Main St" before the fix arrives. Under the present lines the query goes to `searchLocations`, and the later `LocationFound` still reaches `applyCurrentLocation` with the device coordinates. Under the new lines the first typed character moves the state from `PENDING` to `SUPERSEDED` and hides the group, the search runs as before, and the late event matches its branch but does nothing. If the user then taps the device row again, the state returns to `PENDING` and the next fix is applied.

The empty query needs its own rule. With "" the watcher still calls `searchLocations("")`, as it does now, but it does not supersede. An emptied bar is not an address, and the text can become empty without the user entering anything. So a user who taps the device row and then clears old text still gets the location. Someone who types "12" and then deletes it has already superseded the request, and clearing the bar does not revive it. They can tap the row again, which is easier to predict than a location appearing after they started typing.

The view model's own outcomes overlap with this state too. Suppose an address query is still running when the user taps the device row. `showLocations` hides the loading group whenever results come in, so those results would remove the indicator while the device search continues. `handleError` has the same effect for a failed query. Both now set the group's visibility to whether the state is `PENDING`. In the other two states that gives false, which is what both places assign today.

Permission events are the exception to dropping late results. `NeededPermissionNoGranted` always finishes a pending wait and always reaches `handlePermissionsNeeded`, even in `SUPERSEDED`. That method uses `permissionRationaleShown` to decide whether to prompt, so skipping a call could leave the flag out of step and swallow a later prompt. A refusal followed by a restart therefore shows the indicator briefly and clears it when the event comes back. The injected `userLocationObserver` property keeps its name and type, because the generated members injector assigns it.

Tests should pin down the order of events rather than the state itself. With a fake observer, tapping the device row should make the group visible, and each of `LocationFound`, `LocationSearchError` and `NeededPermissionNoGranted` should end that wait. Typing "12 Main St" or picking a row before `LocationFound` should mean no airport lookup, and the same steps before `LocationSearchError` should mean no dialog. A location that arrives with no tap and no typed text should still be applied. Two more cases are worth having: an empty query during the wait does not cancel it, and address results that arrive during the wait leave the group visible.

@@ -75,13 +75,25 @@
     private lateinit var viewModel: D2GTripViewModel
 
     /**
-     * The first callback starts a device-location search and the second passes the tapped
-     * LocationDetail to the lateinit viewModel, so a tap works only after onActivityCreated has
-     * assigned it.
+     * Tells whether the user still waits for the device location. PENDING lasts from a request
+     * until its outcome arrives. SUPERSEDED means that the user has typed or picked an address
+     * since the last request, so a location or a location error that arrives late is dropped.
+     */
+    private enum class DeviceLocationSearch { IDLE, PENDING, SUPERSEDED }
+
+    private var deviceLocationSearch = DeviceLocationSearch.IDLE
+
+    /**
+     * The first callback starts a device-location search. The second gives up any such search and
+     * passes the tapped LocationDetail to the lateinit viewModel, so a tap works only after
+     * onActivityCreated has assigned it.
      */
     private val locationAdapter = UserLocationAdapter(
-        { userLocationObserver.startLocationSearch() },
-        { viewModel.selectLocation(it) }
+        { startDeviceLocationSearch() },
+        { location ->
+            supersedeDeviceLocationSearch()
+            viewModel.selectLocation(location)
+        }
     )
 
     /**
@@ -143,8 +155,47 @@
             showErrorDialog(it)
             requireView()
                 .requireViewById<Group>(R.id.d2g_location_loading)
+                .isVisible = deviceLocationSearch == DeviceLocationSearch.PENDING
+        }
+    }
+
+    /**
+     * Shows the loading group with a blank label until the search ends. The state is set before
+     * the observer is called, because the first event may arrive before that call returns.
+     */
+    private fun startDeviceLocationSearch() {
+        deviceLocationSearch = DeviceLocationSearch.PENDING
+
+        requireView()
+            .requireViewById<Group>(R.id.d2g_location_loading)
+            .isVisible = true
+
+        requireView()
+            .requireViewById<TextView>(R.id.d2g_location_progress_label)
+            .setText(R.string.empty)
+
+        userLocationObserver.startLocationSearch()
+    }
+
+    /**
+     * Does nothing unless a search is pending, so a loading group shown for other work stays up.
+     */
+    private fun finishDeviceLocationSearch() {
+        if (deviceLocationSearch == DeviceLocationSearch.PENDING) {
+            deviceLocationSearch = DeviceLocationSearch.IDLE
+
+            requireView()
+                .requireViewById<Group>(R.id.d2g_location_loading)
                 .isVisible = false
         }
+    }
+
+    /**
+     * Called when the user chooses an address over the device location.
+     */
+    private fun supersedeDeviceLocationSearch() {
+        finishDeviceLocationSearch()
+        deviceLocationSearch = DeviceLocationSearch.SUPERSEDED
     }
 
     private fun handlePermissionsNeeded(permissions: List<Permission>) {
@@ -159,7 +210,7 @@
                 permissions = permissions,
                 rationaleTitle = title,
                 rationaleMessage = message,
-                onRationaleCancelled = { userLocationObserver.startLocationSearch() }
+                onRationaleCancelled = { startDeviceLocationSearch() }
             )
         } else {
             permissionRationaleShown = false
@@ -241,6 +292,11 @@
                 val searchQuery = editable.toString()
 
                 if (searchQuery != getString(R.string.d2g_location_geo_location)) {
+                    // An emptied bar holds no address, so it does not cancel a pending
+                    // device-location search.
+                    if (searchQuery.isNotEmpty()) {
+                        supersedeDeviceLocationSearch()
+                    }
                     viewModel.searchLocations(searchQuery)
                 }
             }
@@ -273,7 +329,9 @@
     }
 
     private fun showLocations(locations: List<LocationDetail>) {
-        requireView().requireViewById<Group>(R.id.d2g_location_loading).isVisible = false
+        // Address results do not end a device-location search that is still pending.
+        requireView().requireViewById<Group>(R.id.d2g_location_loading).isVisible =
+            deviceLocationSearch == DeviceLocationSearch.PENDING
         locationAdapter.submitList(locations)
     }
 
@@ -317,13 +375,21 @@
             // branch.
             when (val locationEvent = it?.getContentIfNotHandled()) {
                 is UserLocationObserver.LocationEvent.LocationFound -> {
-                    applyCurrentLocation(locationEvent.location.coordinates)
+                    if (deviceLocationSearch != DeviceLocationSearch.SUPERSEDED) {
+                        finishDeviceLocationSearch()
+                        applyCurrentLocation(locationEvent.location.coordinates)
+                    }
                 }
                 is UserLocationObserver.LocationEvent.NeededPermissionNoGranted -> {
+                    // Never dropped, because handlePermissionsNeeded counts its calls.
+                    finishDeviceLocationSearch()
                     handlePermissionsNeeded(locationEvent.permissions)
                 }
                 is UserLocationObserver.LocationEvent.LocationSearchError -> {
-                    showErrorDialog(locationEvent.exception)
+                    if (deviceLocationSearch != DeviceLocationSearch.SUPERSEDED) {
+                        finishDeviceLocationSearch()
+                        showErrorDialog(locationEvent.exception)
+                    }
                 }
                 else -> Unit
             }
@@ -338,18 +404,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The location search restarts whether or not the permissions were granted. A search that
         // still lacks permission comes back through handlePermissionsNeeded.
-        userLocationObserver.startLocationSearch()
+        startDeviceLocationSearch()
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Passes the result to the delegate together with startLocationSearch as its callback.
+        // Passes the result to the delegate with startDeviceLocationSearch as its callback.
         permissionRequestDelegate.onDisclosureActivityResult(
             requestCode,
             resultCode,
-            userLocationObserver::startLocationSearch
+            ::startDeviceLocationSearch
         )
     }
 }
